Tapping the screenshot button can crash the match screen. The capture goes through the view's drawing cache and copies it without a null check. That cache is null when the layout has no size yet or is too large to cache. A PNG that fails to compress is still treated as saved, and the output stream is not closed when compression or flushing throws. Capturing and saving need a rework: failures should end in a short message instead of a crash or an empty share, and the share dialog should only be built once a real image is on disk.

Today the click listener on screenShotView does three jobs inline. It enables the drawing cache on mainBg, builds it, copies it with Bitmap.createBitmap(mainBg.getDrawingCache()) and disables the cache again. Then it builds the share dialog, sets the preview and writes the PNG into my_images under the external cache. Only after that does it wire the four share listeners and show the dialog. All of it sits in one anonymous method, and the error handling covers only the file write.

The crash comes from getDrawingCache. It returns null when the cache cannot be built. That happens when the view has zero width or height, and also when the view is larger than the platform's maximum drawing cache size. Bitmap.createBitmap with a null source throws a NullPointerException. Nothing catches it, so one tap on the toolbar icon can take the whole activity down. The drawing cache API is also deprecated, and the copy means two full-size bitmaps are alive for a moment: the cache and its copy.

The file write has quieter faults. The result of bitmap.compress is ignored. If it returns false, the code still treats the file as written, wires the listeners and shows the dialog, so the user can share an empty or truncated PNG. outputStream.close() only runs on the success path. If compress or flush throws, the stream is left open until the garbage collector finds it. The mkdirs result is ignored too. getExternalCacheDir can return null when external storage is unavailable. In that case new File(null, "my_images/") quietly becomes a relative path, and the failure only shows up indirectly as a FileNotFoundException.

The order is also off. shareDialog is created and assigned before the file is written. When the write fails, the listener returns early with a toast, but the field already points at a dialog that is never shown and has no listeners. Nothing bad follows from that today, since the listeners are only ever constructed after a successful write. Still, it means the failure path has already thrown away whatever dialog the field held before.

My plan is to pull the two risky steps out of the listener into private methods on the activity. captureScreen draws mainBg into a fresh ARGB_8888 bitmap of its laid-out width and height through a Canvas. saveScreenshot writes that bitmap to the fixed file and returns the File, or null on any failure. The listener then captures, saves, and only if both succeed builds the dialog, sets the preview, wires the listeners and shows it.

I prefer drawing into a Canvas over keeping the drawing cache with a null check. A null check alone would stop the crash, but it would still refuse every view above the cache limit. Drawing directly has no such limit beyond memory. It also produces exactly one bitmap instead of a cache plus a copy. I translate the canvas by minus getScrollX and minus getScrollY before calling mainBg.draw. That matches what buildDrawingCache does, so a scrolled container would be captured the same way as before. Where the view has no opaque background the pixels stay transparent. The cache also starts from a transparent background unless a colour is set on it, and no colour is set here.

captureScreen returns null in two cases. One is a width or height that is not positive, because Bitmap.createBitmap would throw IllegalArgumentException for those. The other is an OutOfMemoryError while allocating the bitmap. That is a realistic risk on a full-height layout, and a failed screenshot should not end the activity. For a null result the listener shows a new toast, "Could not capture the screen", and returns before anything else happens. That message is new and visible to users. The existing "Could not save the screenshot" toast stays word for word for write failures.

saveScreenshot takes over the folder and file names unchanged, as two constants: "my_images/" and "Image_123.png". The share listeners hand the file back through shareScreenshot, and they probably rebuild the same path themselves, so the names must not move. The method returns null for any of these: getExternalCacheDir returns null, the folder neither exists nor can be created, opening or writing throws, close throws, or compress reports false. The stream is closed in a finally block. A file left behind by a failed write is deleted, so the cache never holds a half-written Image_123.png. The PNG still uses quality 100, which is meaningless for a lossless format, so I keep the existing remark about it.

The listener needs to change in two places, and they are separated by the dialog setup. Capture and save move to the very top, before the Dialog is constructed. The old block that built cachePath, opened the stream and caught FileNotFoundException and IOException after the preview disappears, and the preview comment now says the file was written above. One consequence is that shareDialog is no longer reassigned when capture or save fails. The field therefore still refers to the last dialog that was actually shown. That fits the existing note that the field refers to the latest dialog. The FileNotFoundException import stays because nothing requires removing it.

The mainBg field comment says it is the view captured for screenshots. I extend it to say it is drawn at its laid-out size. That way a later reader knows a zero size means no capture instead of assuming the cache handles it. The only new import is android.graphics.Canvas. Everything else comes from Bitmap, File and FileOutputStream, which the file already uses.

Here are two examples. First, suppose the icon is tapped while mainBg still reports width 0, say during a layout pass after a configuration change. Today getDrawingCache returns null and createBitmap throws a NullPointerException from inside onClick. With the new lines, captureScreen sees width 0 and returns null. The toast "Could not capture the screen" appears, shareDialog is untouched and nothing is written. Second, suppose mainBg is laid out at 1080 by 1920. The new path allocates one 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes, and draws the layout into it. It writes my_images/Image_123.png, checks that compress returned true, and then builds and shows the dialog with that bitmap as the preview. That is the same visible result as today, minus the second bitmap the old copy held.

The lifecycle code, the share intents, the back press handling and the tab adapter are untouched. The test drives this path by waiting for screenShotView and calling performClick on it, and the listeners read shareDialog in their constructors. That keeps working, because a laid-out activity takes the success branch exactly as before. Each listener constructor still runs after shareDialog has been assigned to the new dialog, so the dialog they capture is the one that gets shown.

A test should cover four things. A normal tap after layout must leave a non-empty Image_123.png in the my_images cache folder. It must also show shareDialog, with a preview bitmap whose size equals mainBg's width and height. A tap while mainBg has zero size must not throw, must not show a dialog and must leave shareDialog as it was. Finally, a failed save, for example with the folder path occupied by a plain file so it cannot be created, must show the "Could not save the screenshot" toast, show no dialog and leave no partial PNG behind.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +86,8 @@
     public String matchKey, seriesName, matchNumber, date, type;
 
     /**
-     * mainBg is the view captured for screenshots; screenShotView stays null until
+     * mainBg is the view captured for screenshots, drawn into a bitmap of its laid-out size, so a
+     * zero width or height means nothing can be captured; screenShotView stays null until
      * onCreateOptionsMenu runs, and stays null if the menu item has no action view.
      */
     public RelativeLayout mainBg;
@@ -284,14 +286,20 @@
                     Bundle bundle = UrlBuilder.bundleOf("Click", "Screen_Shot");
                     analytics.logEvent("btn_Screen_Shot", bundle);
 
-                    // Capture the main layout as a bitmap
-                    mainBg.setDrawingCacheEnabled(true);
-                    // The bitmap is taken while the cache is enabled, then the cache is switched
-                    // off again so it is not kept for later draws.
-                    mainBg.buildDrawingCache(true);
-
-                    Bitmap bitmap = Bitmap.createBitmap(mainBg.getDrawingCache());
-                    mainBg.setDrawingCacheEnabled(false);
+                    // Capture the main layout as a bitmap; null means the layout has no size yet
+                    // or the bitmap could not be allocated, so nothing is saved or shown.
+                    Bitmap bitmap = captureScreen();
+                    if (bitmap == null) {
+                        Toast.makeText(LiveLine_Pager_Activity.this, "Could not capture the screen", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The PNG is written before the dialog is built, so a failed write leaves
+                    // shareDialog untouched and no older or missing image can be shared.
+                    if (saveScreenshot(bitmap) == null) {
+                        Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // setCancelable(true) lets the back key close the dialog without choosing a
                     // target.
@@ -319,32 +327,8 @@
                     LinearLayout moreLayout = shareDialog.findViewById(R.id.dialog_screenshot_share_more);
 
                     // The preview shows the in-memory bitmap, while sharing relies on the PNG file
-                    // written next.
+                    // already written above.
                     shareImage.setImageBitmap(bitmap);
-                    // Files go under the app's external cache in my_images; the mkdirs result is
-                    // ignored, so a missing folder surfaces as the FileNotFoundException below.
-                    File cachePath = new File(getExternalCacheDir(), "my_images/");
-                    cachePath.mkdirs();
-                    // When the file cannot be written, a toast says so and the dialog stays closed,
-                    // so no older or missing image is shared.
-                    File file = new File(cachePath, "Image_123.png");
-                    // The file name is fixed, so each capture overwrites the previous image; the
-                    // quality value 100 is ignored for PNG, which is lossless.
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(LiveLine_Pager_Activity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     // Listeners are wired only after the file has been written, and the dialog is
                     // shown last.
@@ -364,6 +348,79 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Captures go under the app's external cache in this folder with a fixed file name, so each
+     * capture overwrites the previous image.
+     */
+    private static final String SCREENSHOT_FOLDER = "my_images/";
+    private static final String SCREENSHOT_FILE = "Image_123.png";
+
+    /**
+     * Draws mainBg into a new bitmap of its current width and height. Returns null when the layout
+     * has no size yet or the bitmap cannot be allocated, so callers never get an empty image.
+     */
+    private Bitmap captureScreen() {
+        int width = mainBg.getWidth();
+        int height = mainBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Offsetting by the scroll position draws the visible part, as the drawing cache did.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mainBg.getScrollX(), -mainBg.getScrollY());
+        mainBg.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG to SCREENSHOT_FILE in SCREENSHOT_FOLDER and returns that file. Returns
+     * null when the cache is unavailable, the folder cannot be created or the write fails, and
+     * deletes a half-written file so it is never left for a later share.
+     */
+    private File saveScreenshot(Bitmap bitmap) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File cachePath = new File(cacheDir, SCREENSHOT_FOLDER);
+        if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+            return null;
+        }
+        File file = new File(cachePath, SCREENSHOT_FILE);
+        // The quality value 100 is ignored for PNG, which is lossless.
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
